Printed text documents carry no page numbers, so once the sheets of a longer print are mixed up there is no way to put them back in order. Print each page's number at the bottom of the page, and leave a document that fits on one page unnumbered.

For each page the loop draws its slice of the layout, restores the canvas, increments nPage and writes the bitmap to a file. The number ends up only in the file name, through the page_%04d.png pattern, and never on the page itself. On paper the file name is gone, so nothing tells one sheet from the next.

The right moment to draw the number is just after nPage++. By then canvas.restore() has undone whatever offset or clipping the text needed, so plain page coordinates apply, and the bitmap has not been compressed yet. The number goes in the middle of the bottom margin, so the text area keeps its size and the page breaks do not move. Appending the number to the text itself would disturb the layout. I give the number its own paint, because centring means changing the text alignment, and doing that on the paint makePages creates for the text could shift the body as well. A "3 / 7" form would need the total before the first page is written, which this page-by-page loop does not have at that point, so I keep to the plain number.

A single page needs no number. The condition nPage > 1 || nEnd < nLines covers this: on the first page it holds only if lines remain, and on every later page it always holds, including the last one, where nEnd has reached nLines. A text filling three pages gives page_0001.png to page_0003.png without numbers today; with the new lines they show 1, 2 and 3. A text of one page has nPage at 1 and nEnd not below nLines, so its image stays as it is now.

The editor only calls folderInitialize(), constructs the manager, sets a listener, checks whether one is registered and calls print(), so it gets the numbers without any change of its own. A test should pin down that a one-page text leaves the bottom margin blank, that a two-page text has marks there on both pages, and that the files keep their names.

@@ -112,7 +112,24 @@
 		return act != null && act.getPrintStopFlag();
 	}
 
-	/** Writes the pages of strText to strDir; returns the number of pages, or -1. */
+	/** Draws the page number in the middle of the bottom margin, clear of the text. */
+	private void drawPageNumber( Canvas canvas, int nPage )
+	{
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(TEXT_SIZE);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextAlign(TextPaint.Align.CENTER);
+
+		float fMiddle = PAGE_HEIGHT - PAGE_MARGIN / 2f;
+		float fBaseline = fMiddle - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(String.valueOf(nPage), PAGE_WIDTH / 2f, fBaseline, paint);
+	}
+
+	/**
+	 * Writes the pages of strText to strDir, numbered if there is more than one;
+	 * returns the number of pages, or -1.
+	 */
 	private int makePages( String strText, String strDir ) throws IOException
 	{
 		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -148,6 +165,10 @@
 			canvas.restore();
 
 			nPage++;
+			// a text of a single page gets no number
+			if( nPage > 1 || nEnd < nLines )
+				drawPageNumber(canvas, nPage);
+
 			File file = new File(strDir, String.format("page_%04d.png", nPage));
 			FileOutputStream out = new FileOutputStream(file);
 			try {
